When a user sets a profile picture, some failures end in silence. If no path can be found for a captured photo, the crop screen still opens with nothing to crop. If the cropped file or a directly read gallery image gives no picture, or handling the result throws, the avatar stays as it was and nothing says why. The user should see the error alert that failed gallery picks already show, including its closing of the screen, and the crop screen should not open without a photo. Cancelled steps stay silent, and background gallery copies keep their present behaviour.

The result handler serves three steps: a gallery pick, a camera capture under request code 9988, and a crop under 9999. They treat failure very differently. A gallery read that throws is logged and followed by an alert built from `dialog_error` and `filetransfer_sent_file_failed`. The capture and crop steps have nothing of the kind, and the outer catch only calls `printStackTrace`. The comment above the handler admits as much: a failed step leaves the avatar unchanged, with no feedback unless the branch showed a dialog itself.

The capture step is the most awkward one. `handleCapturedPhoto` can return null, as its call site says, and the code carries on regardless, so the crop screen starts with a null image path. The user has just taken a photo and accepted it, and lands on a screen that has no image to work on. Whatever that screen does next, the cause is already known one step earlier, and that is the right moment to say so.

The crop step has two quiet exits. A result intent without extras makes the `getExtras().getString` chain throw a `NullPointerException`, which the outer catch prints and forgets. A file that is missing or cannot be decoded makes `decodeFile` return null, and `saveAvatar` then does nothing. In both cases the user returns to the profile, sees the old picture, and cannot tell a slow save from a lost one.

The directly resolved gallery image has a smaller version of the same hole. An exception there reaches the alert through the branch's own catch, but a null from `loadBitmap` is not an exception. It goes straight into `saveAvatar` and disappears. I do not know for certain that `loadBitmap` returns null for an unreadable path, though it probably does for some, and the handling costs nothing if it never happens.

The obvious alternative is to make `saveAvatar` itself raise the alert for a null bitmap. I decide against it because it takes only a bitmap and so has no activity to show anything on. The two background gallery workers also call it with that one argument, so widening its signature would reach into them. A small private method beside it, `saveAvatarOrReport`, takes the fragment as well and either reports or passes the bitmap on. `saveAvatar` keeps its signature and behaviour.

That leaves the background workers where they are. They raise errors through `showErrorDialog` and close their loading dialog through `dismissDialog`, and a null bitmap on that route would still be skipped quietly. Telling the user there belongs in the workers, which hold the fragment and know when their dialog goes away. I would rather state that limit than hide a second alert inside a shared method.

For the wording I reuse the title and text that the gallery failure already uses. This adds no string resource, needs no translation, and gives one answer to what is one event for the user: the photo could not be used. It also means going through `showErrorDialog`, whose alert finishes the activity when it is acknowledged or cancelled. That is a visible consequence for capture and crop failures, and I accept it so that all three steps end the same way.

The new `showPhotoFailedDialog` is called from the outer catch too, so it has to be careful. If it threw there, an exception that is swallowed today would escape from `onActivityResult` into the fragment that forwarded the result. The likeliest trigger is a fragment that is no longer attached, where `getActivity` gives null and the fragment's own `getString` throws. So the method fetches the activity first, logs and returns when it is null or finishing, and reads the strings from the activity.

Take a capture that returns `RESULT_OK` with no resolvable path. Under the present lines `selectedPath` is null and the handler goes on to build the `CropImageActivity` intent. Under the new lines the null is seen straight after the call, one log line is written, the alert appears, and the handler returns before any intent exists. An empty string gets the same treatment, since it names a file no better than null does.

Now take a crop result with code 9999, `RESULT_OK`, and an image path of `/sdcard/crop.jpg` where the file has since gone. Today `decodeFile` gives null, the log prints it, and `saveAvatar` does nothing. With the new lines the same null reaches `saveAvatarOrReport`, which shows the alert. If the file is there and decodes, the bitmap goes to `saveAvatar` exactly as before, so a good crop sees no difference.

A crop result without extras could be left to the outer catch, which now reports as well. I still prefer to read the path in a tiny method, `getCroppedPhotoPath`, that gives null for a missing intent or missing extras. A foreseeable outcome then follows the ordinary route instead of leaning on a `NullPointerException`, and the catch remains for the truly unexpected. The decode is skipped for a null path, so nothing depends on how `decodeFile` treats one.

Silence is still right in some cases. A cancelled capture or crop carries a result code other than `RESULT_OK`, and both branches keep that condition, so backing out raises no alert. If the crop screen signals its own failures as a cancel, they stay quiet too; that has to be checked over there. A path that is non-empty but names no file is still handed to the crop screen, because I cannot rule out that it accepts forms a plain file check would refuse.

There should be no false alarms either. In the crop branch, handing over the bitmap is the last thing that happens, so the outer catch cannot report a failure after a save has started. I also add a `Log.logError` call to that catch, next to the stack trace, because an alert in front of the user deserves a matching entry in the application log. The comments that describe failures as printed only, or swallowed, have to change along with the behaviour.

A test should pin down the outcomes for each step. For 9988 with `RESULT_OK` and no path, no crop activity starts and one alert is shown; with a path, the crop starts and no alert is shown. For 9999 with `RESULT_OK`, it should try no intent, no extras, an undecodable file and a good file, expecting an alert for the first three and a save for the last. A cancelled 9988 or 9999 should do nothing. Finally, a failing result on a detached fragment should return normally.

@@ -5,7 +5,9 @@
  * CropImageActivity, and 9999 decodes the cropped file. The successful result paths end in
  * saveAvatar, which writes the bitmap on its own thread through SaveBitmapTask2. Slow URI copies
  * run on worker threads behind a non-cancelable loading dialog, and those workers report errors
- * and close the dialog through the runOnUiThread helpers here.
+ * and close the dialog through the runOnUiThread helpers here. A capture, crop or directly read
+ * gallery image that yields no usable photo is reported to the user by showPhotoFailedDialog;
+ * cancelled steps stay silent.
  */
 package com.meldevo.beam;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Must be forwarded from the fragment's own onActivityResult. Any exception in a branch is
-     * caught by the outer try and only printed, so a failed step leaves the avatar unchanged with
-     * no feedback unless the branch showed a dialog itself.
+     * Must be forwarded from the fragment's own onActivityResult. A failed step leaves the avatar
+     * unchanged and tells the user so: the branches report the failures they expect, and any
+     * other exception is caught by the outer try, logged and reported with the same alert. A
+     * cancelled step is not a failure and shows nothing.
      */
     public static void onActivityResult(Fragment f, int requestCode, int resultCode, Intent imageReturnedIntent) {
         Log.log("ProfileAvatarEditHelper, onActivityResult, requestCode:", requestCode, " resultCode:", resultCode);
@@ -128,8 +131,9 @@
 
                         Log.log("ProfileAvatarEditHelper: selected path = ", selectedPath);
 
+                        // A path that gives no bitmap is reported like one that throws.
                         Bitmap image = ActivityTracker.loadBitmap(selectedPath);
-                        saveAvatar(image);
+                        saveAvatarOrReport(f, image);
                     } catch (Exception e) {
                         Log.logError(e, "ProfileAvatarEditHelper: failed to handle selected file");
                         showErrorDialog(f.getActivity(), f.getString(R.string.dialog_error), f.getString(R.string.filetransfer_sent_file_failed));
@@ -147,9 +151,15 @@
             } else if (requestCode == 9988) {
                 // Only a successful capture goes on to cropping; any other result is dropped.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Can be null when no path could be resolved, and the crop screen then
-                    // receives a null image-path.
                     String selectedPath = handleCapturedPhoto(imageReturnedIntent, f);
+
+                    // Without a path there is nothing to crop, so the failure is reported here
+                    // instead of opening the crop screen with no image.
+                    if (selectedPath == null || selectedPath.length() == 0) {
+                        Log.log("ProfileAvatarEditHelper: onActivityResult: no path for the captured photo");
+                        showPhotoFailedDialog(f);
+                        return;
+                    }
 
                     Intent i = new Intent(f.getActivity(), CropImageActivity.class);
                     final Bundle bundle = new Bundle();
@@ -161,17 +171,17 @@
                     f.startActivityForResult(i, 9999);
                 }
             } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-                // A result intent without extras throws NullPointerException here, which the outer
-                // catch swallows.
-                String filePath = imageReturnedIntent.getExtras().getString("image-path");
-                // decodeFile returns null for a missing or undecodable file, and saveAvatar then
-                // does nothing.
-                Bitmap image = BitmapFactory.decodeFile(filePath);
+                String filePath = getCroppedPhotoPath(imageReturnedIntent);
+                // decodeFile returns null for a missing or undecodable file; that and a missing
+                // path both end in the error alert.
+                Bitmap image = filePath == null ? null : BitmapFactory.decodeFile(filePath);
                 Log.log("ProfileAvatarEditHelper: usePicture: image=", image);
-                saveAvatar(image);
+                saveAvatarOrReport(f, image);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.logError(e, "ProfileAvatarEditHelper: failed to handle activity result");
+            showPhotoFailedDialog(f);
         }
     }
 
@@ -192,6 +202,46 @@
      */
     static void showErrorDialog(Activity a, String title, String message) {
         a.runOnUiThread(new ErrorDialogTask3(a, title, message));
+    }
+
+    /**
+     * Tells the user that the photo could not be used as the avatar, with the title and text of
+     * the failed gallery picks. The outer catch of onActivityResult calls this too, so it must not
+     * throw for a detached fragment: the strings are read from the activity, and nothing is shown
+     * when there is no activity left to show it on.
+     */
+    private static void showPhotoFailedDialog(Fragment f) {
+        Activity a = f.getActivity();
+        if (a == null || a.isFinishing()) {
+            Log.log("ProfileAvatarEditHelper: showPhotoFailedDialog: no activity to show the error on");
+            return;
+        }
+
+        showErrorDialog(a, a.getString(R.string.dialog_error),
+                a.getString(R.string.filetransfer_sent_file_failed));
+    }
+
+    /**
+     * Saves the bitmap as the avatar, or shows the error alert when there is none. For the result
+     * branches that run on the UI thread; the gallery workers call saveAvatar directly.
+     */
+    private static void saveAvatarOrReport(Fragment f, Bitmap image) {
+        if (image == null) {
+            Log.log("ProfileAvatarEditHelper: saveAvatarOrReport: no bitmap to save");
+            showPhotoFailedDialog(f);
+            return;
+        }
+
+        saveAvatar(image);
+    }
+
+    /**
+     * Returns the path of the cropped file, or null when the crop result carries no intent, no
+     * extras or no path.
+     */
+    private static String getCroppedPhotoPath(Intent cropResult) {
+        Bundle extras = cropResult == null ? null : cropResult.getExtras();
+        return extras == null ? null : extras.getString("image-path");
     }
 
     /**
